The back row on the pad privacy page always leaves the page, even when the user has moved to another route or section inside the web content. One tap drops them out of the privacy screen instead of returning to where they were reading. The back row should first go back within the page's own history and only leave when there is nothing left to go back to. The host screen should be able to do the same from its own back handling.

Today the `rlBack` case in `onClick` does one thing: if a `BackInter` was passed to the constructor, it calls `backInter.back()`, and otherwise nothing happens. The `WebView` is never asked about its history. For the "ai" and "hx" OEMs the page is a hash route (`#/privacy?...`), which is probably a single-page app. When the user moves between routes or anchors inside it, the `WebView` records those history entries. The back row ignores them, so one tap closes the whole privacy panel from any depth. The fragment knows it holds a browsable page, so it should take the back step inside that page before it asks the host to navigate away.

I want a small public method that tries to step back in the `WebView` and reports whether it did. It returns false when `webView` is still null, meaning the view has not been created yet, or when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The back-row case calls this first and falls through to `backInter.back()` only when it returns false. I could inline the check in `onClick`, but then the host activity or `PadSettingFragment` could not reuse the same rule for the hardware back key. A public boolean method is the least intrusive way to offer that. It needs no new constructor or callback, so the existing `new PadPrivacyFragment(() -> ...)` call keeps compiling and behaving as before whenever the page has no history. I am leaving the unused `mClient` alone. Attaching it would block every navigation with a toast, and that is a separate decision.

Edge cases. On the first page `canGoBack()` is false, so the tap reaches `backInter` exactly as it does now. With the no-argument constructor `backInter` is null, so the back row now moves back through page history and otherwise still does nothing. The constructor's comment says the back row "then does nothing", which becomes false once page history exists, so I reword it. For other OEMs the page is `app/privacy.html`, and no `WebViewClient` is attached. Followed links probably open outside the app and create no history, so behaviour there most likely stays the same.

Examples. Suppose an "hx" user opens the page at `#/privacy?noTitle=0&noheader=1&lang=en`, and the page then pushes a second route. Today a tap on the back row calls `backInter.back()` and the panel closes. With the change, `canGoBack()` is true, so the `WebView` returns to the privacy route and the panel stays open. A second tap finds no history and calls `backInter.back()`. If the user opens the page and taps back right away, both versions call `backInter.back()` immediately.

A test should check three things. First, with a `WebView` that has two history entries, the first tap leaves the `BackInter` uncalled and the second tap calls it. Second, on a fresh page the method returns false and the tap reaches `backInter`. Third, calling the method before `onCreateView` returns false instead of throwing.

@@ -77,7 +77,8 @@
     public PadPrivacyFragment() {}
 
     /**
-     * Without this constructor backInter stays null, and the back row then does nothing.
+     * Without this constructor backInter stays null, and the back row then only steps back
+     * through the page's own history and does nothing once that history is used up.
      */
     public PadPrivacyFragment(BackInter backInter) {
         this.backInter = backInter;
@@ -87,6 +88,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case cn.hxonline.yxt.R.id.rlBack:
+                if (goBackInPage()) {
+                    break;
+                }
                 if (backInter != null) {
                     backInter.back();
                 }
@@ -94,6 +98,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps back one entry in the privacy page's own history, for example after the user
+     * moved to another route inside the page. Hosts can call this from their own back
+     * handling before leaving the page.
+     *
+     * @return true if the WebView went back, false if it is already on its first entry or the
+     *         view has not been created yet
+     */
+    public boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private WebViewClient mClient = new WebViewClient() {
